The pay screen tests for the old flow cover only two combinations: the best coupon paid in cash, and the other coupon with the wallet and Alipay. Coupon, wallet and channel each change the figures, so a fault that shows only in another pairing goes unnoticed. Please also cover the wallet with cash, the other coupon in cash, and Alipay alone with the best coupon, each through to the settled bill and the final wallet. Also check that no bonus arrives before payment is settled, and that the deduction shown follows the chosen coupon. Keep every existing check.

A bill in these tests has three independent choices: which coupon applies, whether the wallet contributes, and whether the rest is paid in cash or through Alipay. Today they are exercised in two fixed bundles. cashWaitsForTheMerchantThenLeadsToReview keeps the coupon the screen picked and pays cash, while otherCouponWalletAndAlipay changes the coupon, uses the wallet and goes through Alipay in one go.

The trouble with bundles is that they hide which choice causes which result. If the wallet were ignored for cash, or the changed coupon were lost on the way to the merchant's confirmation, both existing tests would still pass. Those are the faults I would expect in a screen where several inputs feed one total, so the missing pairings are worth having as separate cases.

I pick three. The wallet with cash keeps the best coupon and changes only the wallet choice relative to the existing cash test. The other coupon in cash changes only the coupon. Alipay with the best coupon and no wallet changes only the channel. Each differs from the cash case in a single respect, so a failure points at that respect directly.

The figures follow from ones the tests already rely on. The cash test has 148.00 after the coupon and a bonus of 12%, which is 17.76, and it ends at 146.26, so the wallet starts at 128.50. The Alipay test's closing sum starts from 0.50, which is what remains when the wallet gives its whole 128 yuan.

For the wallet with cash, the total on screen should therefore drop from 148.00 to 20.00, and the dialog should ask for 20.0 yuan. The interesting part is the bonus. The comment at the end of the Alipay test says it is 12% of the amount after the coupon, not of the part sent through the channel. Applied to cash, that gives 0.50 + 17.76 = 18.26. A calculation based on the 20.00 in cash would give 2.40 and end at 2.90, so the final wallet figure separates the two rules clearly.

For the other coupon in cash, the total is 158.00 and the bonus 18.96, so the wallet ends at 147.46. If the server settled with the coupon the screen first chose, the bonus would be 17.76 and the wallet 146.26. I also compare the bill's couponId with CP1001, because a wrong coupon is easier to recognise by its id than by a wallet that is off by 1.20. The gained bonus on the screen gets its own check there, since it should move with the coupon before anything is submitted.

For Alipay alone, the review screen opens as soon as the payment call succeeds, but the money counts only once the server has had the payment notice. So I look at the wallet twice: 128.50 after the review opens, and 146.26 after pay/notify arrives with 148.00. Checking only the end would accept a bonus credited too early, provided it were not credited again.

The same gap exists in the cash test. It checks the coupon while the bill waits in state 8 but says nothing about the wallet until the end. The comment beside the last figure states that the bonus is credited once the bill is paid, yet nothing pins the moment before. With the new check, a wallet that already reads 146.26 while the merchant has not confirmed fails at that point, where the present lines would let it through if the final figure were right.

Writing the new cash cases by copying the existing steps would repeat a good deal: the class name of the waiting screen, state 8, the merchant's confirmation, opening the waiting screen, and state 3. I move that into two helpers, confirmCash and merchantTakesCash. The split falls at the waiting state on purpose, because the first cash test needs to look at the coupon and the wallet between the two halves. A single helper running from confirmation to review would leave no room for that.

Choosing the other coupon likewise becomes takeOtherCoupon. Its awkward part is that Robolectric does not hand the coupon screen's result back to the pay screen, so receiveResult has to be called with the very intent that was started. That belongs in one place with its explanation. The check that the list holds two coupons moves along with it, so both callers make it.

I considered one table of combinations driving a single parameterised test. It would be compact, but the channels end differently: cash passes through PayWaitConfirmActivity and a merchant event, while Alipay goes to the review and is settled by a notice. A shared body would need branches for that, and the sums behind the expected figures would be harder to read than a comment next to each one. Named tests suit the existing style better.

In otherCouponWalletAndAlipay I add one small check after the coupon changes: tvDeduct should read 10. The cash test already expects 20 there for the coupon taken automatically, and the total of 158.00 alone does not show that the deduction label was refreshed. With a stale label the present lines pass, since they look only at the total; the new check fails on 20.

Two assumptions rest on code elsewhere. Cash must remain the selected channel after the wallet is switched on, which is probably so because the cash test confirms without touching any channel. And the preset result for PayTask has to apply to one call only, or a success set in the new Alipay test could spill into another test; setNextResult suggests by its name that it does, but it should be confirmed when the tests run.

The helpers fetch the bill from the server each time they check its state, instead of holding on to an object fetched earlier. That keeps the state checks independent of whether the stub updates a bill in place. Nothing in the existing expectations is relaxed: state 8, the used coupon CP1002, state 3 and the final wallet of 146.26 are all still verified in the first cash test, in the same order, and the class comments are brought in line with the wider coverage.

@@ -3,7 +3,8 @@
  * code 81234567 into the scanner for the 168.00 bill B20160620001. confirm submits and accepts the
  * confirmation dialog, and the tests then check the server's bill and wallet and the screen that
  * follows. Server-side events such as the cashier's confirmation or the payment notice are sent
- * with Ebiz.post.
+ * with Ebiz.post. Cash payments go through confirmCash and merchantTakesCash, which check the
+ * bill's state on the way, so that a test can look at the server between the two.
  */
 package com.pridezo.ebiz;
 
@@ -35,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Paying a merchant's bill, the old flow: coupon, wallet, channel, cash confirmation (job 5). */
+/** Paying a merchant's bill, the old flow: coupon, wallet and channel combined, cash confirmation (job 5). */
 @RunWith(RobolectricTestRunner.class)
 public class PayBillTest {
 
@@ -66,52 +67,8 @@
         return (PayActivity) Ebiz.next(PayActivity.class);
     }
 
-    private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
-    }
-
-    private static void confirm(Activity pay, String message) {
-        Screens.tap(pay.findViewById(R.id.btnConfirmPay));
-        // The dialog states the amount still to pay with one decimal, although the screen shows
-        // two.
-        assertEquals(message, ((TextView) Ebiz.dialog().findViewById(R.id.tvDialogMessage)).getText().toString());
-        Ebiz.tapInDialog("确定支付");
-        settle(800);
-    }
-
-    @Test
-    public void cashWaitsForTheMerchantThenLeadsToReview() throws Exception {
-        PayActivity pay = openBill();
-        // The best coupon the amount allows is taken: 20 off the 168.00.
-        assertEquals("20", text(pay, R.id.tvDeduct));
-        // 168.00 minus the 20 coupon is 148.00.
-        assertEquals("148.00", text(pay, R.id.tvTotalFee));
-        // The bonus is 12% of the amount paid: 148.00 × 0.12 = 17.76.
-        assertEquals("17.76", text(pay, R.id.tvGainedBonus));
-
-        confirm(pay, "还需要向商家支付148.0元");
-        Intent waiting = Screens.nextScreen();
-        assertEquals(PayWaitConfirmActivity.class.getName(), waiting.getComponent().getClassName());
-        JsonObject bill = Ebiz.bill(server, "B20160620001");
-        // State 8 means the cash payment is waiting for the merchant, and the coupon is marked
-        // used at once.
-        assertEquals(8, bill.get("billState").getAsInt());
-        assertTrue(server.find("coupons", "couponId", "CP1002").get("used").getAsBoolean());
-
-        // The waiting screen asks the server until the merchant has taken the cash.
-        Ebiz.post(server, "merchant/cash/confirm", "billNo", "B20160620001", "result", "1");
-        // nextScreen only returns the requested intent, so the waiting screen is started here.
-        Ebiz.open(waiting);
-        settle(1500);
-        Ebiz.next(ReviewPoliteActivity.class);
-        assertEquals(3, bill.get("billState").getAsInt());
-        // The bonus is credited once the bill is paid: 128.50 + 17.76 = 146.26.
-        assertEquals("146.26", Ebiz.wallet(server));
-    }
-
-    @Test
-    public void otherCouponWalletAndAlipay() throws Exception {
-        PayActivity pay = openBill();
+    /** Takes the second coupon on the list in place of the one the pay screen chose. */
+    private static void takeOtherCoupon(PayActivity pay) throws Exception {
         Screens.tap(pay.findViewById(R.id.rlCoupon));
         Intent select = Screens.nextScreen();
         Activity coupons = Ebiz.open(select);
@@ -121,6 +78,67 @@
         // Robolectric does not carry the result back by itself, so the coupon screen's result is
         // handed to the pay screen as its reply to that same intent.
         shadowOf(pay).receiveResult(select, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void confirm(Activity pay, String message) {
+        Screens.tap(pay.findViewById(R.id.btnConfirmPay));
+        // The dialog states the amount still to pay with one decimal, although the screen shows
+        // two.
+        assertEquals(message, ((TextView) Ebiz.dialog().findViewById(R.id.tvDialogMessage)).getText().toString());
+        Ebiz.tapInDialog("确定支付");
+        settle(800);
+    }
+
+    /** Confirms a payment in cash and returns the request for the waiting screen. */
+    private Intent confirmCash(PayActivity pay, String message) throws Exception {
+        confirm(pay, message);
+        Intent waiting = Screens.nextScreen();
+        assertEquals(PayWaitConfirmActivity.class.getName(), waiting.getComponent().getClassName());
+        // State 8 means the cash payment is waiting for the merchant.
+        assertEquals(8, Ebiz.bill(server, "B20160620001").get("billState").getAsInt());
+        return waiting;
+    }
+
+    /** The merchant takes the cash, and the waiting screen moves on to the review. */
+    private void merchantTakesCash(Intent waiting) throws Exception {
+        // The waiting screen asks the server until the merchant has taken the cash.
+        Ebiz.post(server, "merchant/cash/confirm", "billNo", "B20160620001", "result", "1");
+        // nextScreen only returns the requested intent, so the waiting screen is started here.
+        Ebiz.open(waiting);
+        settle(1500);
+        Ebiz.next(ReviewPoliteActivity.class);
+        assertEquals(3, Ebiz.bill(server, "B20160620001").get("billState").getAsInt());
+    }
+
+    @Test
+    public void cashWaitsForTheMerchantThenLeadsToReview() throws Exception {
+        PayActivity pay = openBill();
+        // The best coupon the amount allows is taken: 20 off the 168.00.
+        assertEquals("20", text(pay, R.id.tvDeduct));
+        // 168.00 minus the 20 coupon is 148.00.
+        assertEquals("148.00", text(pay, R.id.tvTotalFee));
+        // The bonus is 12% of the amount paid: 148.00 × 0.12 = 17.76.
+        assertEquals("17.76", text(pay, R.id.tvGainedBonus));
+
+        Intent waiting = confirmCash(pay, "还需要向商家支付148.0元");
+        // The coupon is marked used at once, but no bonus is credited yet.
+        assertTrue(server.find("coupons", "couponId", "CP1002").get("used").getAsBoolean());
+        assertEquals("128.50", Ebiz.wallet(server));
+
+        merchantTakesCash(waiting);
+        // The bonus is credited once the bill is paid: 128.50 + 17.76 = 146.26.
+        assertEquals("146.26", Ebiz.wallet(server));
+    }
+
+    @Test
+    public void otherCouponWalletAndAlipay() throws Exception {
+        PayActivity pay = openBill();
+        takeOtherCoupon(pay);
+        assertEquals("10", text(pay, R.id.tvDeduct));
         // The second coupon takes 10 off: 168.00 − 10 = 158.00.
         assertEquals("158.00", text(pay, R.id.tvTotalFee));
 
@@ -154,4 +172,43 @@
         // 0.50 + 18.96 = 19.46.
         assertEquals("19.46", Ebiz.wallet(server));
     }
+
+    @Test
+    public void walletTakesPartOfACashPayment() throws Exception {
+        PayActivity pay = openBill();
+        Screens.tap(pay.findViewById(R.id.switchView));
+        // 148.00 − 128 = 20.00 is left to pay in cash.
+        assertEquals("20.00", text(pay, R.id.tvTotalFee));
+        merchantTakesCash(confirmCash(pay, "还需要向商家支付20.0元"));
+        assertEquals("128.00", Ebiz.bill(server, "B20160620001").get("usedBonus").getAsString());
+        // The bonus is 12% of the 148.00, not of the 20.00 in cash: 0.50 + 17.76 = 18.26.
+        assertEquals("18.26", Ebiz.wallet(server));
+    }
+
+    @Test
+    public void otherCouponInCash() throws Exception {
+        PayActivity pay = openBill();
+        takeOtherCoupon(pay);
+        // The bonus follows the coupon: 158.00 × 0.12 = 18.96.
+        assertEquals("18.96", text(pay, R.id.tvGainedBonus));
+        merchantTakesCash(confirmCash(pay, "还需要向商家支付158.0元"));
+        assertEquals("CP1001", Ebiz.bill(server, "B20160620001").get("couponId").getAsString());
+        // 128.50 + 18.96 = 147.46.
+        assertEquals("147.46", Ebiz.wallet(server));
+    }
+
+    @Test
+    public void alipayPaysAllThatTheCouponLeaves() throws Exception {
+        PayActivity pay = openBill();
+        Screens.tap(pay.findViewById(R.id.rlAlipay));
+        PayTask.setNextResult("resultStatus={9000};memo={};result={}");
+        confirm(pay, "还需要向商家支付148.0元");
+        settle(500);
+        Ebiz.next(ReviewPoliteActivity.class);
+        // The review is open already, but the bonus waits for Alipay's notice to the server.
+        assertEquals("128.50", Ebiz.wallet(server));
+        Ebiz.post(server, "pay/notify", "billNo", "B20160620001", "totalFee", "148.00");
+        assertEquals(3, Ebiz.bill(server, "B20160620001").get("billState").getAsInt());
+        assertEquals("146.26", Ebiz.wallet(server));
+    }
 }
